Rework how the share panel turns a tap into a share. A contact tap handled by the user callback leaves the panel open and leaves that contact on the share request, so a later platform tap hands the platform a request still addressed to that person. A platform share must never carry a contact, even one the opening screen set, and each contact tap must use its own contact. Both contact paths should share the same way, and the bare share type, source types and argument names should each have a single definition. Existing callers, bundle keys and closing behaviour stay the same.

The panel starts a share from three places: the callback registered through setClickUserCallback, onClickPlatform and onClickAvatar. Each one builds its own ShareActionFactory call and passes the same shareRequest field. The two contact paths first write the tapped person into shareRequest.chatUser. The platform path writes nothing and passes the request in whatever state it finds it.

That is harmless only while every contact tap closes the panel. onClickAvatar does dismiss, but the callback deliberately does not, as its own comment says. After a tap that arrives through the callback, the user still has the panel in front of them and can pick a platform next. The request that reaches the platform action then still holds the earlier contact in chatUser.

A concrete sequence shows it. Say the request starts with chatUser null, the user taps contact A through the callback, and then taps a platform item whose platform is 2. Today the first tap shares with type 10 and chatUser A, and the second shares with type 2 and chatUser still A. With the new code the first tap gives the same result, while the second shares with type 2 and chatUser null.

Whether a given platform action reads chatUser is decided in the action classes, so the visible effect probably varies by platform. I don't want the panel to depend on that. A request that says it is for A when the user chose an outer platform is wrong as data, and the panel is the only place that knows which kind of target was tapped.

The fix I prefer is a single function, requestFor, that every tap goes through to get its request. It takes the contact, or null for a platform, writes it into chatUser and returns the request. Since the write happens on every tap, no path can inherit the choice of an earlier one, and a future share path has to state its recipient to obtain a request from requestFor.

The obvious alternative is to clear chatUser right after the callback's share call returns. I reject it because an action may well open another screen or a confirmation step and read the request after share has returned. Clearing at that point could take the contact away from the very share that needs it. Setting the value just before each share avoids that timing question for a single tap.

Another option is to remember the chatUser that the request had on arrival and put it back for platform taps. That breaks down because newInstance stores the caller's own object in the bundle, and resolveArguments may get that same instance back when the fragment is recreated within a living process. The remembered value could then already be contact A. Writing null has no such dependence on history.

Writing null does have one consequence that callers could notice. If a screen fills chatUser before opening the panel, a platform tap now clears it, and it does so on the caller's own object when the bundle still holds that reference. I accept this, since a contact has no meaning for an outer platform and a contact tap overwrites the field anyway. The same object is also why a contact chosen in one panel could reach a second panel opened with the same request, and the write in requestFor covers that case too.

There is a remaining limit: all taps still share one mutable request. If an action started by a contact tap is still holding the request when the user taps a platform, it would see chatUser become null. Today a second contact tap already replaces the first contact under the same conditions, so this kind of hazard is not new. It still has to be checked that the contact action doesn't sit pending while the panel accepts taps. Copying the request would remove the problem, but I have no copy operation on ShareRequest that I can rely on here.

The two contact paths also repeat the same factory call with a bare 10 in each. I move that call into contactAction, so the only differences left between them are the super call in onClickAvatar, the source of the activity and the dismissal. I stop short of one function that also takes the activity, because the callback is handed its own activity while onClickAvatar uses the fragment's. Keeping each activity where it is avoids changing what happens if they ever differ.

The order of work inside a contact tap shifts slightly: the action is now created before chatUser is written, whereas today the write comes first. The factory receives only the share type and the source type, not the request, so it has no access through its parameters to the field whose timing changes. The share call itself still receives the request with the contact already set, because the argument is evaluated before the call. With a null shareRequest, requestFor returns null, which is what the three paths pass today in that case.

The remaining literals belong to the same rework. The bundle keys are written in newInstance and read in resolveArguments, each twice in the latter, and a comment asks the reader to keep them in step. With one constant per key that warning is unnecessary. The strings keep their exact values, because a saved state bundle is consulted first and may hold entries under those names. In initData, 0 and 3 become named source types with the same comparisons: a request with sourceType 3 still fills only mvId, and one with sourceType 5 still leaves both ids null. The constants are private, so nothing outside can start depending on them.

Callers need no changes. The family, playlist and song detail screens all use newInstance with a request and a map of extras, and its signature, defaults and bundle contents stay as they are. The callback still leaves the panel open, and onClickAvatar still dismisses it after sharing.

A test should pin the sequence rather than single taps. It should invoke the callback with contact A, then click a platform, and check that the second share gets a null chatUser. It should also check that tapping A and then contact B gives B, that a platform tap on a request with a prefilled chatUser clears it, and that both contact paths ask the factory for type 10. A bundle round trip that uses the literal key strings, not the constants, would catch an accidental change of a key's value.

@@ -2,7 +2,8 @@
  * Share dialog fragment that reads a ShareRequest and two optional string maps from its arguments,
  * loads contacts and platforms through ShareSongViewModel, and turns a tap on a platform or a
  * contact into a share action. Every share path goes through ShareActionFactory: platform taps use
- * the tapped item's platform, and contact taps use type 10 after storing the contact as chatUser.
+ * the tapped item's platform, and contact taps use SHARE_TYPE_CONTACT. Every tap gets its request
+ * from requestFor, which stores the tapped contact as chatUser, or clears chatUser for a platform.
  * Only resolveArguments sets shareRequest, and initData skips its loading while it is null.
  */
 package com.telmezo.android.renvolix.common.share.fragment
@@ -22,17 +23,30 @@
 
     companion object {
 
+        // Bundle keys used by newInstance and resolveArguments. A saved state bundle is read with
+        // the same keys, so their values must not change.
+        private const val KEY_SHARE_REQUEST = "share_request"
+        private const val KEY_LOG_EXTRA = "log_extra"
+        private const val KEY_EXTRA_MAP = "EXTRA"
+
+        // Source types whose sourceId is also used to load the outer platforms.
+        private const val SOURCE_TYPE_SONG = 0
+        private const val SOURCE_TYPE_MV = 3
+
+        // Share type for sending to the contact stored as chatUser in the request.
+        private const val SHARE_TYPE_CONTACT = 10
+
         /**
-         * Keys written here must match the ones read in resolveArguments; both maps may be null.
+         * Both maps may be null.
          */
         fun newInstance(shareRequest: ShareRequest,
                         logExtra: HashMap<String, String>? = null,
                         extraMap: HashMap<String, String>? = null): ShareCommonDialogFragment {
             val fragment = ShareCommonDialogFragment()
             val bundle = Bundle()
-            bundle.putParcelable("share_request", shareRequest)
-            bundle.putSerializable("log_extra", logExtra)
-            bundle.putSerializable("EXTRA", extraMap)
+            bundle.putParcelable(KEY_SHARE_REQUEST, shareRequest)
+            bundle.putSerializable(KEY_LOG_EXTRA, logExtra)
+            bundle.putSerializable(KEY_EXTRA_MAP, extraMap)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,20 +58,18 @@
 
     override fun resolveArguments(savedInstanceState: Bundle?) {
         // A saved state bundle wins over the fragment arguments, key by key.
-        this.shareRequest = savedInstanceState?.getParcelable("share_request")
-                ?: arguments?.getParcelable("share_request")
+        this.shareRequest = savedInstanceState?.getParcelable(KEY_SHARE_REQUEST)
+                ?: arguments?.getParcelable(KEY_SHARE_REQUEST)
         // The safe cast yields null, not an exception, when the stored value is not a HashMap.
-        this.logExtra = (savedInstanceState?.getSerializable("log_extra")
-                ?: arguments?.getSerializable("log_extra")) as? HashMap<String, String>
-        this.extraMap = (savedInstanceState?.getSerializable("EXTRA")
-                ?: arguments?.getSerializable("EXTRA")) as? HashMap<String, String>
+        this.logExtra = (savedInstanceState?.getSerializable(KEY_LOG_EXTRA)
+                ?: arguments?.getSerializable(KEY_LOG_EXTRA)) as? HashMap<String, String>
+        this.extraMap = (savedInstanceState?.getSerializable(KEY_EXTRA_MAP)
+                ?: arguments?.getSerializable(KEY_EXTRA_MAP)) as? HashMap<String, String>
 
-        // Same share as onClickAvatar, except this callback does not dismiss the dialog.
+        // Same share as onClickAvatar, except this callback does not dismiss the dialog, so another
+        // contact or a platform can still be tapped afterwards.
         setClickUserCallback { item, activity ->
-            shareRequest?.chatUser = item
-            ShareActionFactory().create(10,
-                    shareRequest?.sourceType).share(activity, shareRequest, logExtra, extraMap)
-
+            contactAction().share(activity, requestFor(item), logExtra, extraMap)
         }
     }
 
@@ -88,16 +100,33 @@
             }
             var songId: Long? = null
             var mvId: Long? = null
-            // Source type 0 fills songId and 3 fills mvId; any other type leaves both null, which
-            // makes loadOuterPlatForm log a share error instead of querying.
-            if (it.sourceType == 0) {
+            // A song fills songId and an MV fills mvId; any other source type leaves both null,
+            // which makes loadOuterPlatForm log a share error instead of querying.
+            if (it.sourceType == SOURCE_TYPE_SONG) {
                 songId = it.sourceId?.toSafeLong()
-            } else if (it.sourceType == 3) {
+            } else if (it.sourceType == SOURCE_TYPE_MV) {
                 mvId = it.sourceId?.toSafeLong()
             }
             viewModel.loadOuterPlatForm(songId, mvId)
         }
     }
+
+    /**
+     * Returns the request for a single tap, addressed to [contact], or to nobody when the tap is on
+     * a platform. The same request object serves every tap while the panel is open, so chatUser is
+     * written each time; otherwise a contact from an earlier tap would travel with a later share.
+     */
+    private fun requestFor(contact: RecentContactsItem?): ShareRequest? {
+        return shareRequest?.apply {
+            chatUser = contact
+        }
+    }
+
+    /**
+     * The action behind both contact paths: the user callback and onClickAvatar.
+     */
+    private fun contactAction() =
+            ShareActionFactory().create(SHARE_TYPE_CONTACT, shareRequest?.sourceType)
 
     /**
      * 点击平台头像
@@ -122,8 +151,9 @@
             }
 
             // Dismissing after starting the share closes the panel on every platform tap.
+            // A platform share has no contact, whatever was tapped before it.
             ShareActionFactory().create(shareData.platform, shareRequest?.sourceType)
-                    .share(activity, shareRequest, logExtra, extraMap)
+                    .share(activity, requestFor(null), logExtra, extraMap)
             this.dismiss()
         }
     }
@@ -134,10 +164,7 @@
     override fun onClickAvatar(view: View, user: RecentContactsItem) {
         super.onClickAvatar(view, user)
         activity?.let { activity ->
-            shareRequest?.chatUser = user
-            ShareActionFactory()
-                    .create(10, shareRequest?.sourceType)
-                    .share(activity, shareRequest, logExtra, extraMap)
+            contactAction().share(activity, requestFor(user), logExtra, extraMap)
             this.dismiss()
         }
     }
